The booking tests repeat the same mechanics over and over. Every time a form is filled, the call spells out three field ids next to three loose strings, so ids from the page's two forms can be mixed by accident, and a forgotten value only fails while the test runs. Tapping save and waiting for its message is also written out each time. Please state each form's fields and the save step once, so that each test reads as what it books and what answer it expects. Every existing check, input value and expected message must stay as it is.

The booking page has two forms, and the tests reach both through fill, which takes three int ids followed by a String varargs. Each of the five calls therefore carries the layout of the form along with the data. The first form's trio, R.id.ed_tel, R.id.ed_addr and R.id.ed_name, is written out three times, and the trio ending in _1 twice. What a reader wants to know, namely which form gets which booking, sits behind those ids.

The signature is also weaker than it needs to be. Three ints in a row are interchangeable to the compiler, so a call that takes R.id.ed_tel from one form and R.id.ed_name_1 from the other is accepted. In a test about which form wins when both are filled, that slip would quietly change what is being tested. The varargs part has a similar hole, and the Javadoc admits it: fewer than three values end in an ArrayIndexOutOfBoundsException.

The second repetition is the save step. Six times the tests click R.id.tv_save and then wait for a toast, with nothing happening between the two apart from one comment. The pair is really a single action with an expected answer, and the only part that varies is the view and the message. I want it to read that way.

I describe each form once, as an int array in the order tel, address, name, and let fill take that array plus three named String parameters. An enum or a small form class would work too, but it would be a type wrapped around three ids, used only by these tests. Two separate fill methods, one per form, would bring the duplicated body back. Arrays keep the idea the present code already has, since fill builds exactly such an array internally on every call.

Take the first booking of the two-form test. Today fill receives the three ids of the first form with "13912340002", "迎泽大街1号" and a name, and its loop writes index 0 to ed_tel, index 1 to ed_addr and index 2 to ed_name. With the form named instead, the same three strings go to the same three fields in the same order. The second form's "13912340003" and "迎泽大街2号" likewise still land in ed_tel_1 and ed_addr_1.

Now take a mistaken call that passes only "12345" and "迎泽大街5号". At present it compiles, writes the phone and the address, and then throws when the loop asks for values[2]. With three declared parameters the same mistake does not compile. A surplus fourth value, which the loop would ignore without a word today, is refused as well. No current call is affected, because all five pass exactly three values, an empty string for the name included.

Some fields are also set outside fill: the name is corrected after the refusal in two tests, and ed_remark gets its text in one. Each of these repeats the cast to EditText that fill does too. I give that single write its own small helper and let fill use it, so the cast lives in one place. For the corrections I keep passing the plain id, such as R.id.ed_name_1, because indexing into a form array there would be harder to read than the id.

The save helper takes the page view and the expected toast, clicks, then waits. It must not swallow or soften anything: the wait still gets the exact text, so "请输入真实姓名", "请输入正确的手机号码" and "预约成功" remain checked where they are now. I make it an instance method rather than a static one like fill. In these tests the toast wait is only called from test methods, and whether it is static in the parent class would still have to be checked; an instance method is right either way.

The order of steps matters in the test that starts with an empty name. The dot assertions sit between filling the form and the first save, and they have to remain there, because they describe the page before any save. So I keep filling and saving as two separate calls instead of one that does both. The comment explaining that the empty name stops the save stays beside that save. The Javadoc about the exception goes away, since it would no longer be true.

No new test is needed, as the behaviour of the page is not in question. What has to hold is that the same five fills, the same corrections and the same six saves take place in the same sequence, with every assertion around them untouched. The check that only the first of two filled forms is sent matters most here, because it would be the first to notice if the two arrays were ever swapped or mixed.

@@ -41,15 +41,25 @@
         return waitForPage(main, FRT_zhibo_yuyue.class);
     }
 
-    /**
-     * values follow the order tel, address, name; fewer than three values throw an
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static void fill(View page, int tel, int addr, int name, String... values) {
-        int[] ids = {tel, addr, name};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) page.findViewById(ids[i])).setText(values[i]);
-        }
+    /** The fields of the page's two forms, each in the order tel, address, name. */
+    private static final int[] FIRST_FORM = {R.id.ed_tel, R.id.ed_addr, R.id.ed_name};
+    private static final int[] SECOND_FORM = {R.id.ed_tel_1, R.id.ed_addr_1, R.id.ed_name_1};
+
+    /** Writes all three fields of one form; an empty string leaves a field empty. */
+    private static void fill(View page, int[] form, String tel, String addr, String name) {
+        writeField(page, form[0], tel);
+        writeField(page, form[1], addr);
+        writeField(page, form[2], name);
+    }
+
+    private static void writeField(View page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    /** Taps save and waits for the toast that answers it. */
+    private void saveExpecting(View page, String toast) {
+        click(page.findViewById(R.id.tv_save));
+        waitForToast(toast);
     }
 
     /** The newest lead of shop 101 with this name, or null. */
@@ -74,18 +84,16 @@
         logIn(main, "13800000001", "123456");
         FRT_zhibo_yuyue booking = openBooking(main);
         View page = booking.getView();
-        fill(page, R.id.ed_tel, R.id.ed_addr, R.id.ed_name, "13912340001", "太原市小店区长风街8号", "");
+        fill(page, FIRST_FORM, "13912340001", "太原市小店区长风街8号", "");
         // With the name left empty, tv_dot_3 shows and tv_dot_1 stays hidden before any save.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_dot_3).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_dot_1).getVisibility());
-        click(page.findViewById(R.id.tv_save));
         // The empty name stops the save with this toast, so no lead is stored.
-        waitForToast("请输入真实姓名");
+        saveExpecting(page, "请输入真实姓名");
 
-        ((EditText) page.findViewById(R.id.ed_name)).setText("周女士");
-        ((EditText) page.findViewById(R.id.ed_remark)).setText("想做补水护理");
-        click(page.findViewById(R.id.tv_save));
-        waitForToast("预约成功");
+        writeField(page, R.id.ed_name, "周女士");
+        writeField(page, R.id.ed_remark, "想做补水护理");
+        saveExpecting(page, "预约成功");
         waitForPage(main, FRT_zhibo_det.class);
         JsonObject lead = lead("周女士");
         assertEquals("13912340001", lead.get("phone").getAsString());
@@ -101,10 +109,9 @@
         ACT_Main main = launch();
         FRT_zhibo_yuyue booking = openBooking(main);
         View page = booking.getView();
-        fill(page, R.id.ed_tel, R.id.ed_addr, R.id.ed_name, "13912340002", "迎泽大街1号", "吴先生");
-        fill(page, R.id.ed_tel_1, R.id.ed_addr_1, R.id.ed_name_1, "13912340003", "迎泽大街2号", "郑先生");
-        click(page.findViewById(R.id.tv_save));
-        waitForToast("预约成功");
+        fill(page, FIRST_FORM, "13912340002", "迎泽大街1号", "吴先生");
+        fill(page, SECOND_FORM, "13912340003", "迎泽大街2号", "郑先生");
+        saveExpecting(page, "预约成功");
         // With both forms full, only the first (吴先生) is sent and the second is dropped.
         assertEquals("13912340002", lead("吴先生").get("phone").getAsString());
         assertNull(lead("郑先生"));
@@ -114,12 +121,10 @@
         // Booking again from the detail the page returned to, with only the second form filled, so
         // that form and its address are sent.
         View again = openBooking(main, waitForPage(main, FRT_zhibo_det.class)).getView();
-        fill(again, R.id.ed_tel_1, R.id.ed_addr_1, R.id.ed_name_1, "13912340004", "迎泽大街3号", "");
-        click(again.findViewById(R.id.tv_save));
-        waitForToast("请输入真实姓名");
-        ((EditText) again.findViewById(R.id.ed_name_1)).setText("王先生");
-        click(again.findViewById(R.id.tv_save));
-        waitForToast("预约成功");
+        fill(again, SECOND_FORM, "13912340004", "迎泽大街3号", "");
+        saveExpecting(again, "请输入真实姓名");
+        writeField(again, R.id.ed_name_1, "王先生");
+        saveExpecting(again, "预约成功");
         assertEquals("迎泽大街3号", lead("王先生").get("address").getAsString());
     }
 
@@ -127,9 +132,8 @@
     public void aWrongPhoneIsRefusedByTheServerAndThePageStays() {
         ACT_Main main = launch();
         View page = openBooking(main).getView();
-        fill(page, R.id.ed_tel, R.id.ed_addr, R.id.ed_name, "12345", "迎泽大街5号", "钱女士");
-        click(page.findViewById(R.id.tv_save));
-        waitForToast("请输入正确的手机号码");
+        fill(page, FIRST_FORM, "12345", "迎泽大街5号", "钱女士");
+        saveExpecting(page, "请输入正确的手机号码");
         // The refused phone leaves the booking page on top and stores no lead.
         assertEquals(FRT_zhibo_yuyue.class, main.getCurrentFragment().getClass());
         assertNull(lead("钱女士"));
